Opening a tutorial while another tutorial is playing always stacks a second page over the first, so Back walks through every one. Let callers choose to have the tutorial page already on top switch to the new video. Existing calls should keep stacking as they do now.

The launch code builds a fresh intent, adds the video, the source tag and the come-from data, and calls startActivity with no launch flags. Under the usual launch mode that means a new TutorialPlayActivity each time, even when one is already in front. This matters because DuetVideoPlayFragment itself launches this activity with the tag "from_tutorial", so a tutorial opened from another tutorial is probably a normal path. A caller currently has no way to ask for anything but another page.

I make this a choice for the caller and do not change the behaviour for everyone, because returning to the previous tutorial with Back may be just what some screens want. The existing five-argument start stays and passes false, so its intent carries no extra flag. With true, the intent gets FLAG_ACTIVITY_SINGLE_TOP, which suits this better than FLAG_ACTIVITY_CLEAR_TOP: it reuses the page only when it is on top and never closes screens lying above an older one. If something else is in front, a new page opens as usual.

The flag alone would do harm, since a reused activity receives the intent in onNewIntent and does not run its creation steps again, so the old video would stay. I therefore store the new intent with setIntent, because initData reads from getIntent, and run initData again with a null state so the fragment is built for the new video. The super call comes first: it lets the fragment manager accept transactions again if state had been saved. Whether the outgoing fragment stops its playback when replaced still has to be checked.

Take video A playing and a launch of video B. Today the task holds two tutorial pages, and Back from B returns to A; passing false gives the same. Passing true leaves one page with videoInfo set to B and comeFrom set to B's tag, and Back leaves the tutorial. A test should pin both outcomes, plus a launch with true when no tutorial is in front, which must open one page normally.

@@ -32,6 +32,12 @@
     AfVideoInfo videoInfo;
 
     public static void start(Lifecycle lifecycle, Context context, AfVideoInfo videoInfo, String fromTAg, ComeFrom comeFrom) {
+        start(lifecycle, context, videoInfo, fromTAg, comeFrom, false);
+    }
+
+    // With reuseOpenPage, a tutorial page already on top of the task switches to videoInfo.
+    // Otherwise a new page opens over whatever is in front.
+    public static void start(Lifecycle lifecycle, Context context, AfVideoInfo videoInfo, String fromTAg, ComeFrom comeFrom, boolean reuseOpenPage) {
         // When MonkeyDetector.isUserMonkey() is true, start returns silently, with no activity and
         // no toast.
         if (MonkeyDetector.isUserMonkey()) {
@@ -48,6 +54,9 @@
         // getSerializableExtra and casts it.
         intent.putExtra(videoInfoExtra, videoInfo);
         ComeFromTracker.ComeFromParamWriter.addComeFromToIntent(intent, comeFrom);
+        if (reuseOpenPage) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         context.startActivity(intent);
     }
 
@@ -74,6 +83,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // initData reads getIntent(), so the new intent has to be stored first. The null state
+        // makes initFragment build a fragment for the new video, as on a first launch.
+        setIntent(intent);
+        initData(null);
+    }
+
+    @Override
     protected void initArguments(Bundle savedInstanceState) {
         setContentView(2131558500);
     }
